A module can keep its own properties file and name it when it asks for a message, while the common texts live in the shared base file. But when the module's file lacks a key, the caller gets a "Key ... not found in" text that names the base file, even if the base file defines that key. So each module has to copy every shared text it uses. Keys missing from a module's file should come from the base file for the same locale. Existing texts for keys found nowhere, and for files that do not load, should stay.

The class comment promises a base properties file that all modules share plus a properties file for a specific module. The lookup does not deliver the sharing half. It calls getString on a single bundle, and when that throws MissingResourceException the catch block goes straight to building a "Key ... not found in ..." text. Nothing at that point tries a second bundle, so a module file that holds only its own keys is of little use on its own.

The text itself shows the gap. It always appends ivBaseNlsName, even when the caller passed a replacementBundle and the lookup was meant for that file. A reader is told that the base file lacks the key although this code has not looked there. Once the base file really is consulted before that text is produced, the same wording becomes accurate, so I can leave it as it is and still remove the misleading part.

Take a base file named common with saveButton=Save, and a module file named reports that defines only title. Today getMessage("saveButton", locale, "reports") ends in the catch block and returns "Key saveButton not found in common", which is simply wrong about common. With the fallback, the catch block sees a non-null replacementBundle, asks the base file and returns "Save". For a key nosuch that neither file defines, the base lookup gives null and the result is "Key nosuch not found in common", exactly as now.

The natural place for the fallback is the catch block, because that is where a miss is already recognised. Callers cannot do this cleanly themselves: a miss comes back as an ordinary string, so they would have to compare against the text to notice it. Linking the base bundle in as the parent of the module bundle would be another route, but setParent is protected in ResourceBundle, and bundles are cached and shared by the JDK, so altering their parents could affect other users of the same bundle. A second lookup on a miss touches no shared state.

The second lookup goes into a small private method, getBaseMessage, which returns null when it finds nothing. Being private, it cannot collide with a method that some subclass happens to declare. It catches Exception rather than only MissingResourceException, since ivBaseNlsName may be null if a subclass never assigns it, and getBundle then throws a NullPointerException. In that case the caller should still receive the not-found text and not a new exception. A non-string value in the base bundle falls under the same rule.

Precedence matters as well. A key that the module file defines never reaches the catch block, so the module's own text always wins over the shared one. The fallback is also skipped when replacementBundle is null, because the base file has then just been searched and a repeat would find nothing new. The callers I know of use the two-argument form with a key and a locale, which probably passes null on to this method, so they should see no difference.

I deliberately keep a module file that cannot be loaded out of the fallback. A wrong file name is a setup mistake, and quietly serving base texts for the keys they share would hide it. The method comment should state this, along with the rule for missing keys, and the class comment should explain that a module file needs only its own keys and how it is named. Without that, people would go on copying shared entries out of caution.

A test should use a small base file and a small module file and pin down four results: a key in both returns the module's value, a key only in the base returns the base value, a key in neither returns the existing not-found text, and a module name that does not exist does not yield a base value. A further case with a subclass that leaves ivBaseNlsName null and a key missing from the module file should confirm that text comes back and nothing is thrown. It is also worth running the base-only case with a non-default locale, since the locale is handed on to the second lookup.

@@ -10,6 +10,10 @@
 * properties file that all modules 
 * share and then create a properties
 * file for a specific module.
+* The module file is named in the third
+* argument of getMessage. It only has to
+* hold its own keys: a key that it lacks
+* is taken from the base file.
 * <p>
 * <b>Example</b>
 * <pre><code>
@@ -74,7 +78,11 @@
      * Retrieve the properties value for 
      * the specified key from the specified
      * properties file in the specified
-     * locale.
+     * locale. A key that this file does
+     * not define is looked up in the base
+     * properties file for the same locale.
+     * If the file itself cannot be loaded,
+     * the base file is not consulted.
      * </pre>
      * @param key value of the key 
      * @param locale locale
@@ -114,7 +122,14 @@
         try{        
                 msg = localeRsrcBundle.getString(key);
             } catch(MissingResourceException mre){
-                   msg = new StringBuffer().append("Key ").append(key).append(" not found in ").append(ivBaseNlsName).toString();
+                   // A module file need not repeat the shared keys, so try the base file
+                   // before reporting the key as missing.
+                   if(replacementBundle != null){
+                       msg = getBaseMessage(key, locale);
+                   }
+                   if(msg == null){
+                       msg = new StringBuffer().append("Key ").append(key).append(" not found in ").append(ivBaseNlsName).toString();
+                   }
            }
 
             if(msg == null){
@@ -130,6 +145,26 @@
      * that the child may wish to implement
      */
     public abstract void setBaseNlsName();
+
+    /**
+     * <pre>
+     * Retrieve the properties value for
+     * a key that a module properties file
+     * does not define from the base
+     * properties file.
+     * </pre>
+     * @param key value of the key
+     * @param locale locale
+     * @return String value of the key, or null if the base file does not supply it
+     */
+    private String getBaseMessage(java.lang.String key, Locale locale){
+        try{
+            return ResourceBundle.getBundle(ivBaseNlsName, locale).getString(key);
+        }catch(Exception ex){
+            //No base name, no base file or no such key: the caller reports the missing key
+            return null;
+        }
+    }
 
     /**
      * <pre>
